A draft can be saved before its cover size is known. The draft list sizes each cover card from the ratio of the cover's height to its width, and it divides by the cover width without any check. A draft whose cover width or height is zero therefore crashes the list or produces a broken card, depending on the number type. Such drafts should still get a sensible card, a square clamped to the usual height range, so that the list stays usable. Covers with real dimensions must look exactly as they do today.

Today the posted Runnable in convert computes the card height as ivImage.getWidth() * item.getCoverHeight() / item.getCoverWidth(). It then clamps the result to dp2px(128) at the low end and dp2px(284) at the high end, writes it into the RelativeLayout params and starts the Glide load. Nothing checks that the cover dimensions are usable. These are drafts, so a cover may have been picked but never measured, or never picked at all, and both getters are then probably zero.

What happens next depends on the getter types, which I have not confirmed. If getCoverWidth returns an int, a zero width throws an ArithmeticException inside the Runnable on the main thread and takes the screen down. If the getters return floating values, a zero width with a positive height gives Infinity, which the clamp quietly turns into the 284 dp maximum. Zero for both gives NaN. NaN fails both the < and the > comparison, so it passes through unclamped, and (int) NaN is 0. The card collapses to zero height and the draft, with its delete button on top, effectively vanishes from the list.

I want to take the sizing rule out of the Runnable and give it a method of its own. It will take the measured view width and the item and return the final pixel height. When the view width is not positive, it returns the minimum, which is what the current arithmetic already yields for a zero width. When both cover dimensions are positive, it keeps the present ratio and computes it in double as (double) viewWidth * coverHeight / coverWidth. For positive integers that truncates to the same int as the current integer expression, so real covers do not move by a pixel, and the product can no longer overflow. When either dimension is missing or zero, it falls back to a square card, height equal to width, and then applies the same clamp. The 128 and 284 dp bounds become named constants, so the rule and its limits read together, and the header comment gains a sentence about the fallback.

I also considered always falling back to the minimum height, or always to the maximum. The minimum makes a coverless draft look like a thin strip next to its neighbours in the grid, and the maximum makes it tower over them. A square is neutral, and the clamp still bounds it. I also decided against skipping the layout change and letting the card keep whatever height the recycled view had. That would carry the previous draft's height onto an unrelated item.

Everything else in the Runnable stays as it is: the cast to RelativeLayout.LayoutParams, setLayoutParams, and the Glide call with its http check and placeholder. So does the text, visibility and click binding after the post. The min and max are still computed through DensityTools.dp2px with mContext. I hold them in double locals so the code compiles whether dp2px returns an int or a float. The adapter is constructed only with a layout id and an empty list, and the new method is private, so the constructor and the class's outward shape do not change.

Take a 3x screen where dp2px(128) is 384 and dp2px(284) is 852, with a view width of 540. A 1080x1920 cover gives 960 today, clamped to 852, and the new code gives the same 852. A 1080x720 cover gives 360, clamped up to 384, in both versions. A draft with width 0 and height 0 throws or collapses to 0 today. With the new code it takes the square path, gets 540, which lies inside 384..852, and becomes a 540-pixel card.

A test should pin down four cases. A valid ratio inside the bounds must come out unchanged. Ratios below and above the bounds must clamp to exactly the min and max. A zero or negative width or height must fall back to the clamped square and never return zero or throw. A zero view width must return the minimum.

@@ -2,7 +2,7 @@
  * Shows a user's drafts as cover cards whose height follows the cover's aspect ratio, each with a
  * title, a video marker and a delete button. Clicks on the delete button go to the adapter's child
  * click listener. The cover is sized and loaded in a posted Runnable after the image view has been
- * laid out.
+ * laid out. Drafts without a usable cover size get a square card, clamped to the same height range.
  */
 package com.obvolia.ifigure.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class TabUserDraftAdapter extends BaseQuickAdapter<UserArticleInfo, BaseViewHolder> {
+    private static final int MIN_COVER_HEIGHT_DP = 128;
+    private static final int MAX_COVER_HEIGHT_DP = 284;
+
     public TabUserDraftAdapter(int layoutResId, List<UserArticleInfo> data) {
         super(layoutResId, data);
     }
@@ -33,17 +36,11 @@
         ivImage.post(new Runnable() {
             @Override
             public void run() {
-                // Scale the height to the cover's aspect ratio, clamped to 128..284 dp
-                double i = ivImage.getWidth() * item.getCoverHeight() / item.getCoverWidth();
-                if (i < DensityTools.dp2px(mContext, 128)) {
-                    i = DensityTools.dp2px(mContext, 128);
-                } else if (i > DensityTools.dp2px(mContext, 284)) {
-                    i = DensityTools.dp2px(mContext, 284);
-                }
+                int height = computeCoverHeight(ivImage.getWidth(), item);
 
                 // The cast needs iv_image to sit inside a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                layoutParams.height = (int) i;
+                layoutParams.height = height;
                 ivImage.setLayoutParams(layoutParams);
 
                 // A cover value that contains "http" is loaded as given. Any other value is
@@ -56,4 +53,30 @@
         // and invisible otherwise.
         helper.setText(R.id.tv_name, item.getLiteratureName()).setVisible(R.id.iv_video_image, item.getLiteratureCoverType() == 1).setGone(R.id.tv_name, !TextUtils.isEmpty(item.getLiteratureName())).addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Scales the card height to the cover's aspect ratio, clamped to MIN_COVER_HEIGHT_DP..MAX_COVER_HEIGHT_DP.
+     * Without a usable cover size the card falls back to a square; without a measured width, to the minimum.
+     */
+    private int computeCoverHeight(int viewWidth, UserArticleInfo item) {
+        double minHeight = DensityTools.dp2px(mContext, MIN_COVER_HEIGHT_DP);
+        double maxHeight = DensityTools.dp2px(mContext, MAX_COVER_HEIGHT_DP);
+        if (viewWidth <= 0) {
+            return (int) minHeight;
+        }
+
+        double height;
+        if (item.getCoverWidth() > 0 && item.getCoverHeight() > 0) {
+            height = (double) viewWidth * item.getCoverHeight() / item.getCoverWidth();
+        } else {
+            height = viewWidth;
+        }
+
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return (int) height;
+    }
 }
